On the local files screen, the back key always goes to the file browser, even while the image, video or audio tab is showing. The user presses back and the tab in front of them does not react, while a hidden list gets the press.

Back should act on what is visible. On a media tab it should return to the tab visited most recently before it, or close the screen when none is left. On the file tab it should still go to the file browser. A held key should count as one press. The order of visited tabs should survive the screen being recreated.

The back key is caught in onKeyDown, and whatever tab is showing, the branch calls fileFragment.handleBackPressed() and returns false. The default handler in super is never reached for that key, so this one call decides everything that back does. Nothing in the branch asks which tab the user is looking at, and that is the cause of the problem.

On the file tab this is sensible, because the file list is in front of the user. On the other three tabs switchTab has hidden fileFragment, so the press goes to a list that nobody can see. At best the user notices nothing. At worst, because that handler probably moves the browser up a folder, the file tab turns up somewhere else the next time it is opened.

The smallest cure would be to close the screen whenever a media tab is visible. That makes the key honest, but someone who goes from the file browser to the audio tab and presses back loses the whole screen rather than returning to the browser. Since the four tabs behave like places one moves between, I prefer to remember the order in which they were visited and let back retrace it.

I keep that order as one list of button ids whose last element is the visible tab. A separate field for the current tab would be a second thing to keep in step, and asking the radio group does not help inside the listener, because by then it already reports the new button. With a single list, the visible tab and the way back cannot disagree.

Each tab appears in the list at most once. Choosing a tab removes its older entry and appends it at the end, so the list never exceeds four entries. Otherwise, flipping between images and videos ten times would take as many presses to undo. The cost is that retracing is by latest visit and not a full replay, which is what I want for four fixed tabs.

Take a fresh screen where the user taps the video tab and presses back. Today fileFragment.handleBackPressed() runs while the video tab is showing, and this activity does nothing else with the key. With the history, the list is image, video at that moment. Its size is 2, so the last entry goes, the image button is checked and the image fragment is shown. A second press finds one entry and calls finish().

Now take a user who taps the file tab and then the audio tab. The list is image, file, audio. Back drops audio and shows the file browser, and the next press goes to fileFragment.handleBackPressed(), as it does today on that tab. So the file tab never steps back to an earlier tab by itself. I leave that alone on purpose: the browser needs the key for its own folders, and what it does at its top folder is its own business and still has to be checked there.

Moving the radio group from code needs care. When RadioGroup.check replaces a checked button, the listener can be called for the button being left as well as for the new one. If that reached switchTab, the tab just removed would be put straight back into the history. I therefore take the listener off around the programmatic check, set it again, and show the fragment directly. Keeping the listener in a property lets the initial setup and the back step use the same one.

The key can also repeat. A held back key delivers further onKeyDown calls with a rising repeatCount, and once the key can change tabs, one long press could run through several of them, reach the file browser and keep climbing there. Only a press with repeatCount 0 is acted on, or one that comes without an event, since the parameter is nullable. This applies to the file tab too: its list currently receives every repeat and will receive just the first press. The method still returns false for back in every case.

When the history holds one entry and the visible tab is a media tab, I call finish() without touching the list. Emptying it first would be a trap, because another press before the activity is gone would ask an empty list for its last element and throw. The rule is that the list is never empty once onCreate has filled it.

Recreation needs its own handling. At present setupViews always checks btn_one and shows the image tab, and it is the radio buttons' own restored state that then brings the previous tab back through the listener. That route knows nothing about order. I save the ids in the instance state and read them back before setupViews, which then starts on the newest entry. The buttons are already in the right state when the views restore theirs, so no stray visit is recorded. Ids that match none of the four buttons are dropped, and if nothing usable remains, the list starts with btn_one, which is also how a first launch begins.

The four branches of switchTab are the same transaction with show in a different place, and the back step needs that transaction as well. I reduce them to one helper that shows the fragment for a given button and hides the other three, so switchTab only has to reject unknown ids, record the visit and call the helper. The initial transaction in setupViews keeps its own show and hide calls next to the adds. Splitting them off into a second transaction would let the fragments be added as visible first and hidden afterwards, which could trigger work in them that today does not happen.

For callers nothing changes. The about page and the me screen both start this activity with an intent that names its class, and a first launch still opens on the image tab with no extras required. What users will notice is the back key alone: it steps through media tabs, it can now close the screen from one of them, and holding it no longer repeats.

Tests should pin down the order rather than the individual calls. Image, video, back must show images, and one more back must finish the activity. Image, video, image, back must land on videos, and the following back must finish, which proves that a revisited tab moves instead of being duplicated. Back on the file tab must reach the file list once, even when repeated key events follow. Finally, image, file, audio followed by recreation must still show audio, and back must then show the file tab.

@@ -3,8 +3,9 @@
  * activity and switches among them by showing one fragment and hiding the rest. Each fragment is
  * created lazily and added once in setupViews. The title bar's right action opens a confirm
  * dialog. Confirming deletes every path listed by the image, video and audio tabs, empties those
- * lists, refreshes the file tab and posts an event. The back key goes to the file tab instead of
- * closing the screen.
+ * lists, refreshes the file tab and posts an event. The back key goes to the file list while the
+ * file tab is visible; on the other tabs it returns to the tab visited before, and closes the
+ * screen when there is none.
  */
 package com.ss.files.file
 
@@ -25,6 +26,10 @@
 
 @Route(path = "/files/fileList")
 class FileManagerActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private lateinit var binding: ActivityFileManagerBinding
     /**
      * Each tab looks up its container first, so a fragment restored by the fragment manager after
@@ -45,26 +50,73 @@
         arguments = bundle
     } }
 
+    private val tabButtons = setOf(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_fuck_you)
+    /**
+     * Button ids of the visited tabs, oldest first. The last one is the visible tab, so the list is
+     * never empty once onCreate has filled it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private val tabListener = RadioGroup.OnCheckedChangeListener { group, checkedId -> switchTab(group, checkedId) }
+
     override fun getLayoutId(): Int {
         return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabHistory(savedInstanceState)
         binding = ActivityFileManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is handed to the file list instead of closing the activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The default handler in super is skipped for the back key, so this branch alone
-            // decides what the key does.
+            // decides what the key does. A held key repeats, but only its first press counts.
+            if (event == null || event.repeatCount == 0) {
+                handleBackKey()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Ids that match none of the four buttons are dropped; without a usable history the screen
+     * starts on the image tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
+            ?.filter { it in tabButtons }
+            ?.forEach { recordTab(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(R.id.btn_one)
+        }
+    }
+
+    private fun handleBackKey() {
+        if (tabHistory.last() == R.id.btn_fuck_you) {
             fileFragment.handleBackPressed()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+        if (tabHistory.size == 1) {
+            finish()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = tabHistory.last()
+        // check() can also report the button being left, which would record that tab again, so the
+        // listener is taken off meanwhile.
+        binding.rgPage.setOnCheckedChangeListener(null)
+        binding.rgPage.check(previousTab)
+        binding.rgPage.setOnCheckedChangeListener(tabListener)
+        showTab(previousTab)
     }
 
     private fun setupViews() {
@@ -74,63 +126,57 @@
         binding.titleBar.setOnLeftImageClick { onBackClicked(it) }
         binding.titleBar.setOnRightImageClick { onClearClicked(it) }
 
+        val visibleTab = tabHistory.last()
         // The isAdded checks keep a restored fragment from being added a second time; then the
-        // image tab is made the only visible one, to match btn_one being checked below.
+        // newest tab of the history is made the only visible one, to match the button checked below.
         supportFragmentManager.beginTransaction().run {
             if (!imageFragment.isAdded) add(R.id.home_tab_one, imageFragment)
             if (!videoFragment.isAdded) add(R.id.home_tab_two, videoFragment)
             if (!mp3Fragment.isAdded) add(R.id.home_tab_three, mp3Fragment)
             if (!fileFragment.isAdded) add(R.id.home_tab_four, fileFragment)
 
-            show(imageFragment)
-            hide(videoFragment)
-            hide(mp3Fragment)
-            hide(fileFragment)
+            if (visibleTab == R.id.btn_one) show(imageFragment) else hide(imageFragment)
+            if (visibleTab == R.id.btn_two) show(videoFragment) else hide(videoFragment)
+            if (visibleTab == R.id.btn_three) show(mp3Fragment) else hide(mp3Fragment)
+            if (visibleTab == R.id.btn_fuck_you) show(fileFragment) else hide(fileFragment)
             commit()
         }
         // The check happens before the listener is set, so it does not trigger switchTab; the
-        // transaction above already shows the image tab.
-        binding.rgPage.check(R.id.btn_one)
-        binding.rgPage.setOnCheckedChangeListener { group, checkedId -> switchTab(group, checkedId) }
-    }
-
-    /**
-     * Every branch shows exactly one fragment and hides the other three; an id that matches none
-     * of the four buttons changes nothing.
+        // transaction above already shows the right tab.
+        binding.rgPage.check(visibleTab)
+        binding.rgPage.setOnCheckedChangeListener(tabListener)
+    }
+
+    /**
+     * The chosen tab becomes the newest entry of the history and the only visible one; an id that
+     * matches none of the four buttons changes nothing.
      */
     private fun switchTab(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.btn_one) {
-            supportFragmentManager.beginTransaction().run {
-                show(imageFragment)
-                hide(videoFragment)
-                hide(mp3Fragment)
-                hide(fileFragment)
-                commit()
-            }
-        } else if (checkedId == R.id.btn_two) {
-            supportFragmentManager.beginTransaction().run {
-                hide(imageFragment)
-                show(videoFragment)
-                hide(mp3Fragment)
-                hide(fileFragment)
-                commit()
-            }
-        } else if (checkedId == R.id.btn_three) {
-            supportFragmentManager.beginTransaction().run {
-                hide(imageFragment)
-                hide(videoFragment)
-                show(mp3Fragment)
-                hide(fileFragment)
-                commit()
-            }
-        } else if (checkedId == R.id.btn_fuck_you) {
-            supportFragmentManager.beginTransaction().run {
-                hide(imageFragment)
-                hide(videoFragment)
-                hide(mp3Fragment)
-                show(fileFragment)
-                commit()
-            }
+        if (checkedId !in tabButtons) {
+            return
+        }
+        recordTab(checkedId)
+        showTab(checkedId)
+    }
+
+    /**
+     * Each tab is kept once, at its latest visit, so the history never outgrows the four tabs.
+     */
+    private fun recordTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Shows the fragment that belongs to the given button and hides the other three.
+     */
+    private fun showTab(tabId: Int) {
+        supportFragmentManager.beginTransaction().run {
+            if (tabId == R.id.btn_one) show(imageFragment) else hide(imageFragment)
+            if (tabId == R.id.btn_two) show(videoFragment) else hide(videoFragment)
+            if (tabId == R.id.btn_three) show(mp3Fragment) else hide(mp3Fragment)
+            if (tabId == R.id.btn_fuck_you) show(fileFragment) else hide(fileFragment)
+            commit()
         }
     }
 
